The login tests repeat the same few steps by hand. Each switch between password and code login is a click, a check of the button label and a check of the row visibility, written out in full each time. The mobile checks run the same assertion against both buttons, one line per button. Every WeChat sign-in that should open a screen is followed by the same wait. The second test also switches mode without checking that the switch happened. These steps should each be written once, so the tests read as the flow they cover, and every mode switch should be verified.

The first test declares two TextViews on one line, `mode` and `getCode`. It switches mode twice, and each switch takes three lines: a click on `R.id.login_code_pwd_sure`, an assertion on `mode.getText()`, and a call to `assertRows` with the expected visibilities. That helper only checks the rows. The click and the label check stay inline, so anyone who wants a verified switch has to copy all three lines. The second test copied only the click. Its switch to code login is never verified, and the checks that follow depend on the code row being the one in use.

I will turn `assertRows` into a helper that does the whole switch. It clicks the mode button, reads that button's label, and compares it with an expected string. It then checks the password row, the forget link and the code row against the two visibilities passed in. The label is read from the view inside the helper, so the first test no longer needs its `mode` local. Its declaration shrinks to `getCode` alone. The comment that explains why the label names the other mode stays in front of the first switch, and the helper's doc comment takes up the same point.

I also considered keeping `assertRows` and adding a second helper just for the label. That would still leave three calls at each switch, and the click would still sit apart from the checks that follow it, so it removes no duplication. One helper per switch is the smaller and clearer form.

The second test opens with two pairs of identical assertions. The empty mobile gives "请输入您的手机号" from both `login_sure` and `login_getcode`. A ten-digit mobile gives "请输入格式正确的手机号" from both. Each pair states one fact: both buttons refuse the mobile with the same message. I will add a helper that takes the activity and the message and asserts the toast from each button in the same order as today, login first and then the code button. The comment above each pair stays and now describes a single line.

At its later switch, the second test will call the new switch helper with "账号密码登录", `View.GONE` and `View.VISIBLE`, the values the first test already checks for the same change from password to code login. This adds checks and drops none. If the button label or the code row were ever left unchanged, the test would fail there, at the switch. Today it would fail later at "请输入验证码", or not at all.

In the WeChat test, `wechatAnswers` is followed twice by `waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)`. The third call, with the reused code, must not wait for a started activity. That case expects the "invalid code" toast and asserts that no screen starts. So the wait cannot move into `wechatAnswers` itself. I will add a thin helper that calls `wechatAnswers` and then waits for the started intent, and use it for the two sign-ins that succeed. `wechatAnswers` still clears earlier started intents first, so the peek inside the new helper still sees only what the answer starts. The refusal case keeps calling `wechatAnswers` directly.

Whether the helpers can be static needs care. `launch` and `waitUntil` are already called from the static `wechatAnswers`, so the WeChat helper can be static next to it. `click` and `toastOf` are only ever called from instance methods here, and they are probably instance helpers on the base class. So the switch helper and the mobile-refusal helper will be instance methods, which works either way.

Here is what the two forms give for the first switch in the first test. Today the click runs, `mode.getText()` is compared with "账号密码登录", and `assertRows(login, View.GONE, View.VISIBLE)` checks that `login_pwd_ll` and `login_forget` are GONE and `login_code_ll` is VISIBLE. The new `switchMode(login, "账号密码登录", View.GONE, View.VISIBLE)` runs the same click and the same four comparisons, in the same order. In the second test, the bare click that comes after "密码错误" today performs no checks at all. With the helper it asserts the label "账号密码登录" and the same three visibilities before "请输入验证码" is checked.

For the mobile checks, an empty field today produces two assertions of "请输入您的手机号", first from `login_sure` and then from `login_getcode`. `assertMobileRefused(login, "请输入您的手机号")` produces exactly those two toasts in that order. The later "该手机号未注册" check uses only the code button, because the login button refuses on other grounds there, so it stays as it is.

Apart from the added checks at the second test's switch, what each test asserts stays the same. The comments next to the changed calls remain accurate: the one before the first switch still explains the label, and the one above the first WeChat answer still describes what `wechatAllows` returns. No import changes, since `TextView` and `View` are still used.

@@ -38,12 +38,10 @@
     @Test
     public void passwordAndCodeLoginRouteByAccountState() {
         LoginActivity login = launch(LoginActivity.class);
-        TextView mode = login.findViewById(R.id.login_code_pwd_sure), getCode = login.findViewById(R.id.login_getcode);
+        TextView getCode = login.findViewById(R.id.login_getcode);
         // The mode button's label names the other mode, so after switching to code login it reads
         // 账号密码登录.
-        click(login, R.id.login_code_pwd_sure);
-        assertEquals("账号密码登录", mode.getText().toString());
-        assertRows(login, View.GONE, View.VISIBLE);
+        switchMode(login, "账号密码登录", View.GONE, View.VISIBLE);
         type(login, R.id.login_mobile_et, "13800000003");
         assertEquals("验证码已发送", toastOf(login, R.id.login_getcode));
         assertFalse(getCode.isEnabled());
@@ -61,9 +59,7 @@
         assertEquals("login", profile.getStringExtra("type"));
         assertEquals("3", profile.getStringExtra("id"));
 
-        click(login, R.id.login_code_pwd_sure);
-        assertEquals("手机验证码登录", mode.getText().toString());
-        assertRows(login, View.VISIBLE, View.GONE);
+        switchMode(login, "手机验证码登录", View.VISIBLE, View.GONE);
         type(login, R.id.login_mobile_et, "13800000002");
         type(login, R.id.login_pwd_et, "123456");
         assertEquals("账号审核中，请耐心等待", toastOf(login, R.id.login_sure));
@@ -84,30 +80,38 @@
     }
 
     /**
-     * The password row and the forget link share one visibility, and the code row takes the other.
+     * Switches the login mode and checks the result. The mode button's label names the other mode;
+     * the password row and the forget link share one visibility, and the code row takes the other.
      */
-    private static void assertRows(LoginActivity login, int pwd, int code) {
+    private void switchMode(LoginActivity login, String label, int pwd, int code) {
+        click(login, R.id.login_code_pwd_sure);
+        TextView mode = login.findViewById(R.id.login_code_pwd_sure);
+        assertEquals(label, mode.getText().toString());
         assertEquals(pwd, login.findViewById(R.id.login_pwd_ll).getVisibility());
         assertEquals(pwd, login.findViewById(R.id.login_forget).getVisibility());
         assertEquals(code, login.findViewById(R.id.login_code_ll).getVisibility());
+    }
+
+    /** Both the login and the code buttons refuse the mobile as it stands, with the same message. */
+    private void assertMobileRefused(LoginActivity login, String message) {
+        assertEquals(message, toastOf(login, R.id.login_sure));
+        assertEquals(message, toastOf(login, R.id.login_getcode));
     }
 
     @Test
     public void loginChecksRunInOrderAndServerRefusalsShow() {
         LoginActivity login = launch(LoginActivity.class);
         // The empty mobile is checked first by both the login and the code buttons.
-        assertEquals("请输入您的手机号", toastOf(login, R.id.login_sure));
-        assertEquals("请输入您的手机号", toastOf(login, R.id.login_getcode));
+        assertMobileRefused(login, "请输入您的手机号");
         // Ten digits fail the format check on both buttons.
         type(login, R.id.login_mobile_et, "1380000000");
-        assertEquals("请输入格式正确的手机号", toastOf(login, R.id.login_sure));
-        assertEquals("请输入格式正确的手机号", toastOf(login, R.id.login_getcode));
+        assertMobileRefused(login, "请输入格式正确的手机号");
         type(login, R.id.login_mobile_et, WORKER_MOBILE);
         assertEquals("请输入您的密码", toastOf(login, R.id.login_sure));
         type(login, R.id.login_pwd_et, "654321");
         // The wrong password comes back from the server, after all local checks have passed.
         assertEquals("密码错误", toastOf(login, R.id.login_sure));
-        click(login, R.id.login_code_pwd_sure);
+        switchMode(login, "账号密码登录", View.GONE, View.VISIBLE);
         assertEquals("请输入验证码", toastOf(login, R.id.login_sure));
         type(login, R.id.login_code_et, "000000");
         // A code typed without a prior request is refused before any comparison.
@@ -142,6 +146,12 @@
         waitUntil(entry::isFinishing);
     }
 
+    /** WeChat answers with a code that the sign-in service accepts, and the sign-in starts a screen. */
+    private static void wechatSignsIn(LoginActivity login, String code) {
+        wechatAnswers(login, code);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void wechatAnswerRunsObtainThenBindMobileLogsIn() {
         LoginActivity login = launch(LoginActivity.class);
@@ -150,8 +160,7 @@
         assertEquals("您还未安装微信客户端", toastOf(login, R.id.login_wechat));
         // wechatAllows registers the openid on the server and returns a code that the sign-in
         // service accepts for it.
-        wechatAnswers(login, server.wechatAllows("oWX_new_0009"));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        wechatSignsIn(login, server.wechatAllows("oWX_new_0009"));
         BindMobileActivity bind = next(login, BindMobileActivity.class);
         // An openid with no bound account leads to BindMobileActivity, which carries the openid.
         assertEquals("oWX_new_0009", bind.getIntent().getStringExtra("openid"));
@@ -180,8 +189,7 @@
         loggedIn("");
         LoginActivity again = launch(LoginActivity.class);
         String code = server.wechatAllows("oWX_new_0009");
-        wechatAnswers(again, code);
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        wechatSignsIn(again, code);
         started(again, MainActivity.class);
         assertEquals("1", BaseApplication.BasePreferences.readUID());
 
